Applying a downloaded update set writes a new update entry whenever the set holds at least one item, even if the newest item is no later than the timestamp the run sent to the API. A response that repeats known items therefore stores the same timestamp again. A response holding only older items stores an earlier one, and the next run could then request data it already has. An update entry should be written only when the received data moves past the timestamp the run started from. All received items must still be inserted.

A run reads the stored timestamp in `downloadAndApplyUpdates`, requests changes with it, and passes the resulting set to `applyUpdates`. After the inserts, the present code takes the item with the largest `updateTimestamp` and inserts an `UpdateEntry` with that value. The only condition is that the set is not empty. The timestamp the run sent is never compared with the one it is about to record, because `applyUpdates` receives only the `UpdateSet`.

That matters as soon as the newest received item is not later than the timestamp that was sent. Suppose the stored timestamp is 12:00 and the API treats the boundary as inclusive, so it returns the item stamped 12:00 again. The present lines insert another entry for 12:00, and every further run against unchanged data does the same. Whether the API is inclusive still has to be checked on the server side, but this code should not depend on the answer.

The second case is a set whose newest item is older than the request, for example a single item stamped 11:00 after a request with 12:00. The present lines record 11:00. If `getLatestUpdate` picks the most recently inserted entry, the next run sends 11:00 and fetches a range that has already been applied. If it sorts by timestamp, which still has to be confirmed in the DAO, the 11:00 entry is merely useless. In neither case does writing it help the next run.

I want to compare the newest received timestamp with the one the request used and write an entry only when it is strictly later. To do that I pass `lastUpdateTimestamp` on to `applyUpdates` and move the recording step into a private `recordLatestUpdate`. The comparison then has a clear place, and the step still runs after the last insert. With 12:00 sent, a newest item of 12:00 or 11:00 writes nothing, while items stamped 12:00 and 12:30 record 12:30 exactly as they do now.

Filtering out the items that are not later than the request would also prevent the redundant entry, but it is the wrong place to intervene. An item can carry the same timestamp as the last recorded one and still be new to this database, for instance if it was saved on the server just after the previous response was built. Dropping it would lose data, so every list is still inserted and only the bookkeeping becomes conditional.

I also considered calling `getLastUpdateTimestamp` again just before recording. That costs another query and compares against a value that may differ from the one the request used. Using the value the run already holds makes the rule easy to state: a run never records a timestamp at or before the one it sent. It does not coordinate two overlapping runs, each of which still compares only with its own starting point. That would be a separate concern.

Two edge cases have to keep their present result. On the first run `lastUpdateTimestamp` is null, so there is nothing to compare with, and items stamped 10:00 and 12:00 must still record 12:00. An empty set has no newest item, so nothing is written and the next run sends the same timestamp again. `Calendar` is comparable by its point in time, so `<=` expresses the check directly and no conversion is needed. The header comment describes the recording as unconditional, so it has to state the new condition. The class gains no dependency, so the construction in `AppModule` continues to compile.

A test should use a fake API service and verify the calls to `insertUpdate`. With 12:00 stored, newest items of 11:00 and 12:00 should produce no call, and 12:30 should produce one call carrying 12:30. With nothing stored, the largest timestamp should be recorded, and an empty set should record nothing. The 12:00 case should also assert that the item's own DAO insert still happens, since that separates skipping the entry from skipping the data.

@@ -2,8 +2,9 @@
  * Pulls data changes from the remote API and writes them to the local database through the DAOs.
  * downloadAndApplyUpdates reads the newest stored update timestamp and asks the API for everything
  * since then. It then inserts each entity list and records the largest updateTimestamp among the
- * received items as a new update entry. That stored timestamp is what the next run sends, so the
- * read, fetch, insert and record steps must stay in this order.
+ * received items as a new update entry, but only when it is later than the timestamp the run
+ * started from. Received items are inserted either way. The newest stored timestamp is what the
+ * next run sends, so the read, fetch, insert and record steps must stay in this order.
  */
 package com.bratetec.gpcentral.services
 
@@ -36,7 +37,7 @@
 
     override suspend fun downloadAndApplyUpdates() {
         val lastUpdateTimestamp = getLastUpdateTimestamp()
-        applyUpdates(getUpdates(lastUpdateTimestamp))
+        applyUpdates(getUpdates(lastUpdateTimestamp), lastUpdateTimestamp)
     }
 
     /**
@@ -61,8 +62,9 @@
     /**
      * Applies the given updates to the local data store.
      * @param updates the set of updates to apply
+     * @param lastUpdateTimestamp the timestamp the updates were requested with, null if none
      */
-    private fun applyUpdates(updates: UpdateSet) {
+    private fun applyUpdates(updates: UpdateSet, lastUpdateTimestamp: Calendar?) {
         // Each entity list is written by its own DAO call in a fixed order. A new entity type in
         // UpdateSet needs both an insert here and an entry in getAllUpdatedItems, or its
         // timestamps will not count toward the recorded update.
@@ -78,13 +80,31 @@
         raceDao.insertRaceSessions(updates.raceSessions)
         resultDao.insertResults(updates.results)
 
+        recordLatestUpdate(updates, lastUpdateTimestamp)
+    }
+
+    /**
+     * Records the newest timestamp of the given updates if it is later than the last one.
+     * @param updates the set of updates that was applied
+     * @param lastUpdateTimestamp the timestamp the updates were requested with, null if none
+     */
+    private fun recordLatestUpdate(updates: UpdateSet, lastUpdateTimestamp: Calendar?) {
         // When the set is empty, maxByOrNull yields null and no entry is written, so the next run
         // sends the same timestamp again. Otherwise, for example, items stamped 10:00 and 12:00
-        // record 12:00.
-        getAllUpdatedItems(updates).maxByOrNull { it.updateTimestamp }?.let {
-            val latestUpdate = UpdateEntry(0, it.updateTimestamp)
-            updateDao.insertUpdate(latestUpdate)
+        // give 12:00.
+        val newestTimestamp = getAllUpdatedItems(updates)
+            .maxByOrNull { it.updateTimestamp }
+            ?.updateTimestamp
+            ?: return
+
+        // The set may hold only items that are not later than the request, for example the item
+        // that produced the last entry. Recording those would repeat the stored timestamp or add
+        // an earlier one.
+        if (lastUpdateTimestamp != null && newestTimestamp <= lastUpdateTimestamp) {
+            return
         }
+
+        updateDao.insertUpdate(UpdateEntry(0, newestTimestamp))
     }
 
     // Combines every updated entity of the set into a single list
